When a student or parent opens an unpaid instalment, the sheet hides the line that says how soon the payment is due, although a tutor sees it for the same instalment. The person who has to pay needs that hint most. Show payers the same relative due text, such as "In 2 days". An unusable due date must not stop their sheet from opening. The tutor's sheet stays as it is.

The sheet for an unpaid instalment is bound in two ways. `bindUpcomingDetails` fills `dateView` with `DateUtils.getRelativeTimeSpanString`, using the parsed `dueDate`, the current time and `DAY_IN_MILLIS`. `bindUnpaidDetails`, the non-tutor counterpart, sets the same `dateView` to `View.GONE`, and its comment says that the line is only filled in the tutor's upcoming view. The transaction carries the same `dueDate` in both cases, so nothing in the data prevents a payer from seeing the hint.

I want both sheets to word the date identically, so I move the existing expression into `getRelativeDueDate` and call it from both bind methods. Copying the expression into `bindUnpaidDetails` would be shorter, but the two copies could drift apart in resolution or parsing. The helper takes the whole `FeeTransaction` and passes `dueDate` to `dateFormat.parse` exactly as the tutor code does now, so the tutor's text does not change.

The two callers need different failure handling. `bindUpcomingDetails` lets a `ParseException` propagate, and I leave that alone because the tutor's behaviour is not in question. `bindUnpaidDetails` does not parse the date for this line today, so an exception escaping from the new call would cost the payer a sheet, and with it the pay action, that opens now. I therefore catch the `ParseException` there, print the stack trace and treat the text as absent. `SimpleDateFormat` throws a `NullPointerException` rather than a `ParseException` for a null string, so I check `TextUtils.isEmpty` before calling the helper. In both situations the line stays hidden, which is what every payer gets at present.

For a due date two days from now, the tutor's line reads something like "In 2 days" while the payer's `dateView` is hidden. With the new code the payer's `dateView` is visible and has the same text. For a due date of "soon", the present payer code simply hides the line. The new code fails to parse the value, catches the exception and hides the line as well. A due date that has already passed gives text such as "3 days ago", which is useful to a payer. For dates a week or more away, the platform method falls back to a plain date. That probably repeats the due date shown elsewhere in the sheet, but tutors already get the same result, so I keep the two consistent.

A test should bind an unpaid instalment as a non-tutor with a due date two days ahead, and check that `dateView` is visible and matches the tutor's text for the same transaction. It should also bind an empty date and an unparseable one, and check that the line is `GONE` and that binding completes without an exception. One more case should confirm that an unparseable date still raises `ParseException` from `bindUpcomingDetails`.

@@ -322,8 +322,23 @@
         nameView?.text = feeTransaction.transactionName
         installmentView?.text = String.format(Locale.getDefault(),
                 getString(R.string.installment_number), feeTransaction.instalmentNumber)
-        // The relative-date line is only filled in the tutor's upcoming view.
-        dateView?.visibility = View.GONE
+        // The relative-date line is only a hint, so a due date that is missing or cannot be parsed
+        // hides it and the payer still gets the sheet.
+        val relativeDueDate = try {
+            if (TextUtils.isEmpty(feeTransaction.dueDate)) null else getRelativeDueDate(feeTransaction)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        when {
+            relativeDueDate != null -> {
+                dateView?.visibility = View.VISIBLE
+                dateView?.text = relativeDueDate
+            }
+            else -> {
+                dateView?.visibility = View.GONE
+            }
+        }
         amountView?.text = CurrencyUtils.getInstance().format(amount = DateUtils2.getAmountWithTaxApplied(
             feeTransaction.discountedAmount, feeTransaction.taxType, feeTransaction.taxValue).toString())
 
@@ -401,10 +416,7 @@
         nameView?.text = feeTransaction.student.name
         installmentView?.text = String.format(Locale.getDefault(),
                 getString(R.string.installment_name_number), feeTransaction.transactionName, feeTransaction.instalmentNumber)
-        // For example, a due date two days after now renders as something like "In 2 days".
-        // DAY_IN_MILLIS keeps the text at whole days, and `!!` fails if parse returns null.
-        dateView?.text =  DateUtils.getRelativeTimeSpanString(dateFormat.parse(feeTransaction.dueDate)!!.time,
-            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        dateView?.text = getRelativeDueDate(feeTransaction)
 
         // Unlike the other two bind methods, the tax value here comes from the presenter rather
         // than from the transaction.
@@ -463,6 +475,17 @@
 
         // Tutors record payments rather than pay, so the pay button is hidden in this sheet.
         payFeesView?.visibility = View.GONE
+    }
+
+    /**
+     * Shared by both unpaid sheets. For example, a due date two days after now renders as something
+     * like "In 2 days". A due date that cannot be parsed raises a ParseException, which is left to
+     * the caller.
+     */
+    private fun getRelativeDueDate(feeTransaction: FeeTransaction): CharSequence {
+        // DAY_IN_MILLIS keeps the text at whole days, and `!!` fails if parse returns null.
+        return DateUtils.getRelativeTimeSpanString(dateFormat.parse(feeTransaction.dueDate)!!.time,
+            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
     }
 
     private fun showList() {
